Agreement parameter names and the four notification-method values (BOTH, EMAIL, NONE, SMS) share one type and one lookup, so nothing can tell a name from a value. A request whose param_name is "EMAIL" resolves to a shared constant exactly as "DURATION" does. There is also no way to ask which values NOTIFICATION_METHOD accepts.

Code that builds or checks agreement parameters should be able to ask three things: is this a parameter name or a value, which parameter does a value belong to, and what values does a parameter allow. It should also be able to resolve a string strictly as a parameter name. valueOf must keep returning exactly what it returns today.

Today every constant, name or value, goes into the single byDbValue map during class initialization. valueOf pads its input to LENGTH, looks it up there and returns either the shared constant or a new instance. The comment above NotificationMethodBoth says this outright: valueOf("EMAIL") resolves to NotificationMethodEmail just as it resolves names. The resolved object carries no trace of which kind it is. The only way to tell is to compare it by hand against the four value constants, and every caller would have to repeat that list.

This matters because the type is used as the parameter name in request structures. The param_name arrays in the new-agreement and update-parameter requests are filled from AgrPrmNm.valueOf. A string like "SMS" is accepted there and comes back as a known shared constant, which looks like success, although SMS is not a parameter at all. In the other direction, code that wants to check a notification method has no list of allowed values to check against. It would have to hard-code BOTH, EMAIL, NONE and SMS again somewhere else.

So the gap is missing knowledge, not a wrong result. The class already knows which constants are values. The naming (NotificationMethodBoth and so on) and the comment both show it, but it does not record that anywhere code can read. I want to record it once, next to the constants, and expose it through a few small queries. valueOf stays exactly as it is.

I keep two extra maps beside byDbValue, both declared before the static block so they exist when it runs. valuesByParameter maps a parameter's padded string to the unmodifiable list of its values, in registration order. parameterByValue maps each value's padded string to the parameter it belongs to. The static block keeps all 32 byDbValue puts untouched. After them comes one registration call: NotificationMethod with its four values. A private static helper builds the list and fills both maps, and it runs before Empty is built. I also add a comment in the block saying that a value constant needs this registration too, or it counts as a parameter name.

The queries follow from the maps. isParameterName is true when the padded string is in byDbValue and not in parameterByValue. isParameterValue is true when it is in parameterByValue. owningParameter returns the parameter for a value, or null. allowedValues returns the registered list, or an empty list when the parameter has no fixed set. allowsValue(value) is true only when the given value is registered under this parameter. A static parameterNameOf(String) calls valueOf and keeps the result only if it is a parameter name; otherwise it returns null. This lets request-building code reject a value used in the name slot with one call.

I key both maps by getDbValue() strings instead of holding sets of instances. The file already keys byDbValue that way, and valueOf compares padded strings, so the new lookups follow the same rule. It also keeps the answers right for instances that are not the shared constants. The class is Serializable, and deserialization probably produces fresh objects with the same string. An identity check would call such an object "not a name" even though its string is DURATION.

One option the code suggests is to split the values into their own type, or an enum. I reject that. NotificationMethodEmail and the others are public AgrPrmNm constants, and valueOf("EMAIL") must keep returning that same object. The persistence converter and the XML type work on this class, and the stored strings must not change. A new type would break all of that. Another option is to have the constructor register each constant. I reject that too: byDbValue is declared after the constants, so it is still null while they are built. Moving it would change the initialization order that the comments on byDbValue and Empty describe. Registering in the static block matches the file's existing pattern.

I avoid a get prefix for owningParameter and allowedValues on purpose. The class carries @XmlType, and bean-style binding probably looks for getter pairs. A getter alone is probably ignored, but plain method names keep these queries from ever looking like properties of the type. The two booleans use the is prefix, as isDomVarLength already does.

Some examples. Under the present lines, valueOf("EMAIL") returns NotificationMethodEmail, and valueOf("DURATION") returns Duration. Both are just shared constants, with nothing to tell them apart. Under the new lines, those two calls return the same objects. In addition, NotificationMethodEmail.isParameterValue() is true, its isParameterName() is false, and its owningParameter() is NotificationMethod. Duration.isParameterName() is true, and Duration.allowedValues() is an empty list. parameterNameOf("EMAIL") gives null, and parameterNameOf("DURATION") gives Duration.

Next, valueOf("NOTIFICATION_METHOD").allowedValues() returns BOTH, EMAIL, NONE, SMS, in that order. NotificationMethod.allowsValue(NotificationMethodSms) is true, and Duration.allowsValue(NotificationMethodSms) is false. For an unknown string such as "FOO", valueOf still returns a new instance. That instance is neither a name nor a value, owningParameter is null, allowedValues is empty, and parameterNameOf("FOO") is null.

Now the edge cases. valueOf turns null, empty and "\0" into null, so parameterNameOf does the same. A blank string passes valueOf as a new padded instance; parameterNameOf turns it into null because it matches no name. allowsValue(null) returns false rather than throwing. Empty's string is probably blank or null, and either way it matches no key. HashMap accepts a null key in get and containsKey, so the queries simply report false, empty or null for it. The list from allowedValues is unmodifiable, so no caller can alter the shared registration.

One subtle point is that a value constant appears in both byDbValue and parameterByValue. That is why isParameterName has to exclude parameterByValue entries rather than just test byDbValue. A name and a value can never share a string without the byDbValue comment's duplicate problem already applying, so the two maps cannot disagree on a key.

Several comments need care. The class header describes the static block as filling the map and building Empty, so I extend it with the new registration and the queries. The comment on the four value constants stays true; I add that they are registered against NotificationMethod. The comment on byDbValue about one entry per key is unchanged and still accurate. The "Put new values here" line stays where it is, and the new registration follows it.

A test should pin down several things. valueOf returns the identical constant for each of the 32 strings, as before. Exactly four constants report isParameterValue, all with owningParameter equal to NotificationMethod. The other 28 report isParameterName. allowedValues for NotificationMethod has those four in registration order, and trying to modify it throws. parameterNameOf returns null for "EMAIL", for a blank string, for null and for an unknown string, and returns the shared constant for a real name. A freshly deserialized copy of Duration should still report isParameterName as true, since the lookups go by string.

@@ -2,15 +2,20 @@
  * Wraps an agreement parameter name of up to thirty characters as a DomString value, with 32
  * shared constants registered in byDbValue. Some constants name parameters, such as
  * NOTIFICATION_METHOD, and others hold values of the same type, such as EMAIL. The static block
- * fills the map and then builds Empty, and valueOf pads its input to LENGTH and returns the
- * matching shared constant or a new instance.
+ * fills the map, records which constants are values and the parameter each belongs to, and then
+ * builds Empty. valueOf pads its input to LENGTH and returns the matching shared constant or a
+ * new instance; instances can report whether they name a parameter or hold a value, and a
+ * parameter reports the values it accepts.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -66,7 +71,9 @@
 
 	/**
 	 * These four constants share the type with the parameter names and live in the same map, so
-	 * valueOf("EMAIL") resolves to NotificationMethodEmail just as it resolves names.
+	 * valueOf("EMAIL") resolves to NotificationMethodEmail just as it resolves names. They are
+	 * also registered as the values NotificationMethod accepts, so isParameterValue tells them
+	 * apart from names and owningParameter returns NotificationMethod.
 	 */
 	public static final AgrPrmNm NotificationMethodBoth = new AgrPrmNm("BOTH");
 
@@ -100,6 +107,19 @@
 	 * would leave only the later one reachable.
 	 */
 	private static final Map<String, AgrPrmNm> byDbValue = new HashMap<String, AgrPrmNm>();
+
+	/**
+	 * Maps the padded string of each parameter that has a fixed set of values to those values,
+	 * in registration order. Filled in the static block like byDbValue and read-only afterwards.
+	 */
+	private static final Map<String, List<AgrPrmNm>> valuesByParameter =
+			new HashMap<String, List<AgrPrmNm>>();
+
+	/**
+	 * Maps the padded string of each value constant to the parameter it belongs to; a string
+	 * found here is a value, not a parameter name.
+	 */
+	private static final Map<String, AgrPrmNm> parameterByValue = new HashMap<String, AgrPrmNm>();
 
 	static {
 		// There is one put for each of the 32 constants; a constant added without its put still
@@ -138,6 +158,11 @@
 		byDbValue.put(SmsAmt.getDbValue(), SmsAmt);
 		// Put new values here with the same pattern
 
+		// Constants that hold values rather than name parameters are also registered against
+		// their parameter; a value left out here is treated as a parameter name.
+		registerValues(NotificationMethod, NotificationMethodBoth, NotificationMethodEmail,
+				NotificationMethodNone, NotificationMethodSms);
+
 		Empty = new AgrPrmNm();
 	}
 
@@ -174,6 +199,65 @@
 	public boolean isDomVarLength()
 	{
 		return VARYING;
+	}
+
+	/**
+	 * True when this is one of the known parameter names; false for values such as
+	 * NotificationMethodEmail, for Empty and for strings that match no constant.
+	 */
+	public boolean isParameterName()
+	{
+		String key = getDbValue();
+		return byDbValue.containsKey(key) && !parameterByValue.containsKey(key);
+	}
+
+	/**
+	 * True when this is one of the values registered for a parameter, such as
+	 * NotificationMethodSms.
+	 */
+	public boolean isParameterValue()
+	{
+		return parameterByValue.containsKey(getDbValue());
+	}
+
+	/**
+	 * The parameter this value belongs to, or null when this is not a registered value.
+	 */
+	public AgrPrmNm owningParameter()
+	{
+		return parameterByValue.get(getDbValue());
+	}
+
+	/**
+	 * The values this parameter accepts, in registration order; an empty list when the
+	 * parameter has no fixed set of values or this is not a parameter name.
+	 */
+	public List<AgrPrmNm> allowedValues()
+	{
+		List<AgrPrmNm> values = valuesByParameter.get(getDbValue());
+		return values == null ? Collections.<AgrPrmNm>emptyList() : values;
+	}
+
+	/**
+	 * True when value is one of the values registered for this parameter.
+	 */
+	public boolean allowsValue(AgrPrmNm value)
+	{
+		if (value == null)
+			return false;
+		AgrPrmNm owner = parameterByValue.get(value.getDbValue());
+		return owner != null && owner.getDbValue().equals(getDbValue());
+	}
+
+	private static void registerValues(AgrPrmNm parameter, AgrPrmNm... values)
+	{
+		List<AgrPrmNm> list = new ArrayList<AgrPrmNm>();
+		for (AgrPrmNm value : values)
+		{
+			list.add(value);
+			parameterByValue.put(value.getDbValue(), parameter);
+		}
+		valuesByParameter.put(parameter.getDbValue(), Collections.unmodifiableList(list));
 	}
 
 	// Null, empty and NUL values map to null; known names return their shared instance
@@ -189,6 +273,13 @@
 		return rval == null ? new AgrPrmNm(dbValue) : rval;
 	}
 
+	// Like valueOf, but gives null unless the string is a known parameter name
+	public static AgrPrmNm parameterNameOf(String dbValue)
+	{
+		AgrPrmNm rval = valueOf(dbValue);
+		return rval != null && rval.isParameterName() ? rval : null;
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<AgrPrmNm> {
 	}
